A scan can list the same radio source more than once. The scanner may report a serving cell twice, once from the cell info list and once from the legacy cell location, and a Wi-Fi scan can report one access point twice. Every copy goes into the request to the location server, where duplicates count twice and waste space. Each scan should hold a known cell or an access point only once, and the order should stay as first seen. For a repeated access point, the stronger reading should be kept. The request format must not change.

Today `AppInfo` is a plain holder. `addCell` drops a null cell and appends anything else to `cells`. `addWifi` drops a null entry and appends anything else to `wifis`. Nothing looks at what the lists already contain. If the scanner hands in the same cell or the same access point twice, both copies stay. `RequestFactory` walks both lists and puts every entry into the body it sends, so both copies also reach the server.

Duplicates can really occur. The scanner fills a scan from two sources: `addCell(parseCellInfo(cellInfo))` for each reported cell, and also `addCell(parseCellLocation(...))` from the telephony manager's legacy cell location. When both paths run in one scan, the serving cell probably arrives twice with the same ids. On the Wi-Fi side, the platform's scan result list can contain one BSSID more than once. Every scan result becomes a `WifiEntry`. A location server that weighs each reading would give such a source double weight.

The place to fix this is `AppInfo` itself, because every entry goes through `addCell` and `addWifi`. If the merging happened in the scanner, each path that fills a scan would need its own copy of the logic. Here one rule covers all of them, and the server request stays the same shape, with only fewer entries in it.

For cells I want a notion of sameness. Two entries name the same cell when their sid, cell id, area code, mcc and mnc are all equal. Signal strength is not part of the identity. The cell id defaults to -1 and the area code too, as the class comment says, "-1 where unknown". An entry whose cell id is still -1 does not name any particular cell. The scanner can also hand in a bare `new AppInfo.CellEntry()` when it cannot parse a cell. Two such entries would compare equal field by field without being the same cell. So I only treat a cell as a repeat when its cell id is known on both sides. Entries with an unknown cell id are appended as today.

Which copy of a repeated cell should stay? I keep the first and drop later ones. Cell readings come from different sources. A legacy cell location report probably carries no signal reading at all, and the readings need not share one unit, so "stronger" is not a safe comparison for cells. There is also the location provider, which compares `getCells().get(0)` of two scans. If the kept copy always stays where it first appeared, the first cell of a scan is the same entry as before, and that comparison behaves exactly as today.

For Wi-Fi the reading is comparable. Every entry comes from a scan result level in dBm, where a higher value is a stronger signal. So for a repeated BSSID I keep the entry with the higher rssi, but at the position where the BSSID was first seen. This is done with `set` on the existing index, not by removing and appending. An equal rssi keeps the first entry. I compare BSSIDs with `equalsIgnoreCase`, because the same hardware address may be written in upper or lower case. An entry with a null BSSID has no identity, so it is always appended, as today.

The code suggests another route: put the entries into a set or a map keyed by entry. That needs `equals` and `hashCode` on `CellEntry`. `CellEntry` is mutable through its setters, and hashing mutable objects invites stale buckets. Value equality would also change how the entries behave everywhere else in the program. A map keyed by BSSID would need an extra structure kept in step with the list that `getWifis` hands out. A scan holds a few dozen entries at most, so a linear search of the list is cheap and keeps `cells` and `wifis` the single source of truth.

So `CellEntry` gets two small public methods: one that says whether its cell id is known, and one that compares it with another entry on the five ids. `WifiEntry` gets one method that compares BSSIDs. `AppInfo` gets two private lookups, one finding whether an equal cell is present and one finding the index of an entry with the same BSSID. `addCell` and `addWifi` use these lookups. The comments change with them: the class comment, the comments on the two add methods, the list getters, and the two entry classes. Each now says what is merged and what is not, so no comment keeps claiming the lists take everything.

A cell example. Suppose a scan first adds a cell with mcc 262, mnc 1, lac 4711, cid 12345 and signal -85 from the cell info list. The legacy path then adds the same mcc, mnc, lac and cid with signal 0. Today `getCells()` returns two entries, and the request carries the cell twice. With the new rule, `getCells()` returns one entry: the first, with signal -85. A third cell with the same cid but lac 4712 is a different cell, so it is appended and the size becomes two.

A Wi-Fi example. Suppose a BSSID arrives first at -70 and later at -55. Today there are two entries, -70 then -55. With the new rule there is one entry, at the first position, with rssi -55 and the later entry's SSID. If the order is reversed, -55 then -70, the -55 entry stays and the -70 reading is dropped. Two entries with a null BSSID remain two entries.

Two limits remain. Merging happens only on the way in. If a caller changes a `CellEntry` through its setters after adding it, the check is not repeated. The scanner probably fills each entry completely before adding it, so this should not matter in practice. Also, `getCells` and `getWifis` still return the live lists. Code that adds to those lists directly bypasses the merging. I leave the getters returning the same lists so that no reader of them changes.

For callers the visible change is only this: a scan with repeated known cells or repeated BSSIDs now yields shorter lists. The first cell stays the same entry, order of first appearance holds, null handling is unchanged, and the request body keeps its fields.

A test should pin down several cases. Two cells with equal known ids give size one, and the kept entry is the very first instance (assertSame). Two cells with cid -1 give size two. Cells that differ only in lac give size two. For Wi-Fi: -70 then -55 for one BSSID gives a single entry with -55 at index zero. -55 then -70 keeps -55. Upper and lower case BSSIDs merge. Two null BSSIDs stay two entries. Finally, a scan that mixes a repeated access point with others keeps the others in their original order.

@@ -5,7 +5,8 @@
 
 /**
  * One scan of the radio surroundings: the network type, the Wi-Fi access points and the cells
- * seen, sent to the location server.
+ * seen, sent to the location server. A cell with a known cell id or an access point with a
+ * BSSID that is reported twice in one scan is kept only once, in the order first seen.
  */
 public class AppInfo {
 
@@ -21,28 +22,72 @@
         this.networkType = networkType;
     }
 
-    /** A null cell (an unknown legacy cell location) is skipped. */
+    /**
+     * Adds a cell seen in this scan. A null cell (an unknown legacy cell location) is skipped.
+     * A cell with a known cell id whose ids equal those of a cell already in the scan is the
+     * same cell reported twice; the first report is kept and later ones are dropped, so the
+     * order of the cells, and the first cell in particular, stays as first seen. Cells with an
+     * unknown cell id are always added.
+     */
     public void addCell(CellEntry cell) {
-        if (cell != null) {
-            cells.add(cell);
+        if (cell == null) {
+            return;
+        }
+        if (cell.hasKnownCellId() && containsCell(cell)) {
+            return;
+        }
+        cells.add(cell);
+    }
+
+    /**
+     * Adds an access point seen in this scan. A null entry is skipped. An access point whose
+     * BSSID is already in the scan is kept once, at the place it was first seen, with the
+     * reading of the stronger signal. Entries without a BSSID are always added.
+     */
+    public void addWifi(WifiEntry wifi) {
+        if (wifi == null) {
+            return;
+        }
+        int index = indexOfWifi(wifi);
+        if (index < 0) {
+            wifis.add(wifi);
+        } else if (wifi.getRssi() > wifis.get(index).getRssi()) {
+            wifis.set(index, wifi);
         }
     }
 
-    public void addWifi(WifiEntry wifi) {
-        if (wifi != null) {
-            wifis.add(wifi);
+    private boolean containsCell(CellEntry cell) {
+        for (CellEntry known : cells) {
+            if (known.isSameCell(cell)) {
+                return true;
+            }
         }
+        return false;
     }
 
+    private int indexOfWifi(WifiEntry wifi) {
+        for (int i = 0; i < wifis.size(); i++) {
+            if (wifis.get(i).isSameAccessPoint(wifi)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The cells of this scan in the order first seen, each known cell once. */
     public List<CellEntry> getCells() {
         return cells;
     }
 
+    /** The access points of this scan in the order first seen, each BSSID once. */
     public List<WifiEntry> getWifis() {
         return wifis;
     }
 
-    /** One cell: ids as the platform reports them, -1 where unknown. */
+    /**
+     * One cell: ids as the platform reports them, -1 where unknown. Two entries with a known cell
+     * id and equal ids describe the same cell.
+     */
     public static class CellEntry {
         private int sid;
         private int cid = -1;
@@ -100,9 +145,24 @@
         public int getSignalStrength() {
             return signalStrength;
         }
+
+        /** True when the cell id is known, so the entry names one particular cell. */
+        public boolean hasKnownCellId() {
+            return cid != -1;
+        }
+
+        /**
+         * True when both entries have a known cell id and report the same sid, cell id, area
+         * code, mcc and mnc. The signal strength is not compared.
+         */
+        public boolean isSameCell(CellEntry other) {
+            return other != null && hasKnownCellId() && other.hasKnownCellId()
+                    && sid == other.sid && cid == other.cid && lac == other.lac
+                    && mcc == other.mcc && mnc == other.mnc;
+        }
     }
 
-    /** One Wi-Fi access point. */
+    /** One Wi-Fi access point, identified by its BSSID. */
     public static class WifiEntry {
         private final String ssid;
         private final String bssid;
@@ -125,5 +185,10 @@
         public int getRssi() {
             return rssi;
         }
+
+        /** True when both entries carry a BSSID and it is the same, ignoring letter case. */
+        public boolean isSameAccessPoint(WifiEntry other) {
+            return other != null && bssid != null && bssid.equalsIgnoreCase(other.bssid);
+        }
     }
 }
